When this callback disables a text field, it cancels the pending toolbar job while the selection state still says the field is enabled and still holds the previous haptic feedback, clipboard and density. Anything that runs as part of that cancellation therefore acts on stale values. If it starts another toolbar job, that job loses its handle and can no longer be cancelled through the node. Cancellation should only ever see a field that is already disabled and up to date, and a newly stored job handle must not be lost. Enabling a field should work as before.

The classId 1 branch of invoke brings a TextFieldSelectionState in line with the values the callback was built with. It takes the selection state from third, the HapticFeedback from fourth, the Clipboard from fifth and the Density from first, and it uses flag as the new enabled value. Unlike its neighbours, which pass their slots to a function in a single return statement, this branch does its work inline, so the order of its statements is the behaviour I need to look at.

When flag is false, the branch starts with the toolbar. It looks up toolbarRequester.toolbarHandlerNode, reads textToolbarJob from it, calls cancel(null) on that job and then sets textToolbarJob to null. Only after that does it assign hapticFeedBack, clipboard, density and finally enabled. The comment presents this order as deliberate: the job goes first, so that the disabled field has no toolbar job left running.

The weakness is that cancel is not a passive call. In kotlinx.coroutines, cancelling a job can run code before cancel returns. A handler registered with invokeOnCancellation on a suspended continuation runs during the cancellation, and a coroutine on an unconfined or immediate dispatcher may resume inline. Such code runs in the middle of this branch, between the cancel call and the line that clears the handle.

At that moment the selection state is in its worst condition. The enabled property still has its old value, normally true, although the caller has asked for false. The clipboard, haptic feedback and density are also still the old ones. Code that checks enabled before doing toolbar work therefore gets the wrong answer, and gets it exactly when the field is being switched off.

The second half of the problem is the handle. The assignment of null comes after the cancel call and is unconditional. If something running inside the cancellation stores a new job in textToolbarJob, the next statement overwrites it. That new job is still running, but the node no longer refers to it, so a later call of this branch finds null and has nothing to cancel. This is the very outcome the present comment says cannot happen.

Take a concrete case. The field has enabled set to true, textToolbarJob holds a job A, and A has a cancellation handler that starts a job B and stores it if enabled is true. The callback runs with flag false. Under the present lines, A is cancelled, the handler reads true and stores B, then the handle is set to null and enabled becomes false. The result is a disabled field with B running and no reference to it in the node.

With the new order the same input goes differently. The three services are written first, enabled becomes false, the handle to A is read and cleared, and only then is A cancelled. The handler now reads false and does not start B. The call ends with enabled false, textToolbarJob null and A cancelled, which is what the branch is meant to guarantee.

A less careful handler that stores B without checking enabled is also worth considering. The new order does not prevent B from starting, but it no longer throws away the handle, because nothing is assigned to textToolbarJob after cancel. The next call with flag false finds B and cancels it. I considered repeating the cancellation until the handle stays null, but a handler that always stores a new job would make that loop endless, so I prefer a single pass.

Moving only the null assignment above the cancel call would be a smaller remedy. It would save the handle, but the cancellation would still see enabled as true and the old clipboard, so a job could still be started for a field that is about to be disabled. Moving only the enabled assignment would leave the opposite gap. Both orderings matter, so I want state first, then handle, then cancel.

I also want the sequence to be hard to undo by accident. A private updateSelectionState holds the assignments, and a private cancelToolbarJob holds the clearing and the cancellation, each with a comment that gives the reason for its order. The branch then becomes one return statement with named arguments and casts, like the branches beside it. The slots and their types stay as they are, and all four casts are still evaluated before any state is touched.

The null cases keep their meaning. If toolbarHandlerNode is null, or the node has no textToolbarJob, cancelToolbarJob returns early and there is nothing to cancel, just as the nested null checks do today. The difference is that by then the selection state has already been written. The node is also looked up after the assignments, so if one of them replaced the node or the job, the current one would be used.

For flag true nothing changes in substance. The toolbar block is skipped today, and the new function skips it as well, so the same four assignments run in the same order: hapticFeedBack, clipboard, density, enabled. The branch returns Unit now, and it still does, because updateSelectionState has no other result. As a side benefit, if the cancellation ever did throw, the field would already be disabled instead of being left enabled.

Two comments have to follow the code. The file header says that classId 1 updates the selection state in place while six branches hand their values to other functions, which stops being accurate once the branch delegates too. The comment on the classId 1 constructor names the slots that are read, and it is a good place to say that the values are applied before the job is cancelled. One thing still has to be checked: whether any existing cancellation code for the toolbar relies on enabled still being true. That would probably be a mistake in that code, since the field is being disabled.

A test should build the callback with flag false and put a job in textToolbarJob whose cancellation handler records enabled, clipboard and the handle. It should expect false, the new clipboard and null. A second case should let that handler store another job and check that the handle still refers to it after invoke. A third should use flag true with a job present and check that the job stays active and the handle is unchanged, and a fourth should cover a null node with flag false.

@@ -4,7 +4,8 @@
  * spreads its arguments across first to fifth in its own order. For example, five constructors put
  * the Context in second, while classId 1 puts a Density in first. invoke reverses each layout with
  * casts, so every branch's casts must match its constructor. Six branches hand the unpacked values
- * to other functions; classId 1 updates a TextFieldSelectionState in place.
+ * to functions outside this class; classId 1 hands them to updateSelectionState below, which
+ * updates a TextFieldSelectionState and, when the field gets disabled, cancels its toolbar job last.
  */
 package ir.telvevo
 
@@ -35,7 +36,8 @@
 
     /**
      * The classId 1 branch of invoke reads third, fourth, fifth and first, and uses flag as the
-     * new enabled value.
+     * new enabled value. All of them are applied to the selection state before a toolbar job is
+     * cancelled, so code that runs during the cancellation never sees the previous values.
      */
     constructor(state: TransformedTextFieldState, state1: TextFieldSelectionState, feedback: HapticFeedback, clipboard: Clipboard, ignored: Any?, density: Density, flag: Boolean) {
         this.classId = 1
@@ -113,6 +115,21 @@
     val fourth: Any?
     val fifth: Any?
 
+    /**
+     * Cancels the toolbar job of a field that has just been disabled. Call this only after the new
+     * values are on the selection state, because cancelling can run other code before it returns.
+     */
+    private fun cancelToolbarJob(selectionState: TextFieldSelectionState) {
+        // If the node or the job is null, there is nothing to cancel.
+        val toolbarHandlerNode = selectionState.toolbarRequester.toolbarHandlerNode ?: return
+        val textToolbarJob = toolbarHandlerNode.textToolbarJob ?: return
+        // The handle is cleared before the cancel call, not after it. Code that runs during the
+        // cancellation may store a new job here, and clearing the handle afterwards would drop
+        // that job while it is still running.
+        toolbarHandlerNode.textToolbarJob = null
+        textToolbarJob.cancel(null)
+    }
+
     override fun invoke(): Any? {
         // Each constructor sets classId, so it is only ever 0 to 6 and the else branch handles
         // exactly 6. A branch that cast its slots in a different order than its constructor filled
@@ -122,33 +139,7 @@
                 return handleContactAction(flag = flag, context = second as Context, s = third as String, s1 = fourth as String, s2 = fifth as String, state = first as MutableState<*>)
             }
             1 -> {
-                val state1 = third as TextFieldSelectionState
-                val feedback = fourth as HapticFeedback
-                val clipboard = fifth as Clipboard
-                val density = first as Density
-                // Hide a visible text toolbar when the field gets disabled.
-                if (!flag) {
-                    // The pending toolbar job is cancelled and its handle cleared before enabled
-                    // is set to false below, so the disabled field has no toolbar job left
-                    // running. Setting the handle to null means a later check finds no job. If the
-                    // node or the job is null, there is nothing to cancel.
-                    val toolbarHandlerNode = state1.toolbarRequester.toolbarHandlerNode
-                    if (toolbarHandlerNode != null) {
-                        val textToolbarJob = toolbarHandlerNode.textToolbarJob
-                        if (textToolbarJob != null) {
-                            textToolbarJob.cancel(null)
-                            toolbarHandlerNode.textToolbarJob = null
-                        }
-                    }
-                }
-                // The feedback, clipboard and density are written onto the selection state on
-                // every call, whether flag is true or false. The state therefore always holds this
-                // instance's values.
-                state1.hapticFeedBack = feedback
-                state1.clipboard = clipboard
-                state1.density = density
-                state1.enabled = flag
-                return Unit
+                return updateSelectionState(selectionState = third as TextFieldSelectionState, feedback = fourth as HapticFeedback, clipboard = fifth as Clipboard, density = first as Density, enabled = flag)
             }
             2 -> {
                 return openFileAttachment(flag = flag, scope = third as CoroutineScope, state = first as MutableState<*>, context = second as Context, message = fourth as ChatMessage, attachment = fifth as ChatFileAttachment)
@@ -169,4 +160,24 @@
             }
         }
     }
+
+    /**
+     * The body of classId 1. It first brings the selection state fully up to date and only then
+     * cancels the toolbar job of a disabled field.
+     */
+    private fun updateSelectionState(selectionState: TextFieldSelectionState, feedback: HapticFeedback, clipboard: Clipboard, density: Density, enabled: Boolean) {
+        // The feedback, clipboard and density are written onto the selection state on every call,
+        // whether enabled is true or false. The state therefore always holds this instance's
+        // values.
+        selectionState.hapticFeedBack = feedback
+        selectionState.clipboard = clipboard
+        selectionState.density = density
+        selectionState.enabled = enabled
+        // Hide a visible text toolbar when the field gets disabled. This comes last, so that
+        // anything the cancellation runs finds enabled already set to false and does not take the
+        // field for one that may still show a toolbar.
+        if (!enabled) {
+            cancelToolbarJob(selectionState)
+        }
+    }
 }
